Make the buyer take rate badge cheaper to recompose. Ad cards sit in scrolling lists, and the badge currently does all of its work again whenever its inputs change, even when the outcome is the same. A new result that leads to the same text looks up the string and builds the text again, and a changed compact flag rebuilds the loading box, which ignores that flag. A recomposition that leaves the badge as it was should cost next to nothing. Appearance, texts, test tags and the signature of BtrLabel must stay as they are.

BtrLabel takes a BtrResult, a modifier and the compact flag, and it does everything in one restartable scope. It checks showsContent, compares the result with BtrResult.Loading, and then either composes the BoxWithConstraints or calls stringResource and Text. Compose can skip that scope only as a whole. If btrResult or compact differs from the previous composition, the whole body runs again, including the parts whose own inputs have not changed.

What the badge finally draws depends on much less than the parameters. The loading box needs only the modifier. The text needs only a string resource id and the modifier, because style, colour, maxLines and overflow are the same for every text. Many different inputs therefore lead to the same badge, and the present structure gives Compose no boundary at which it could notice that. BtrResult is also declared elsewhere, so I cannot take its stability for granted. If the Compose compiler treats it as unstable, BtrLabel probably runs again on many recompositions of the card, depending on the skipping mode.

The remedy is to put the two drawing branches into private composables with narrow parameters. BtrLabelLoading takes the modifier, and BtrLabelText takes the resource id and the modifier. An Int and a Modifier are both stable types, so both functions are skippable whatever the compiler decides about BtrResult. BtrLabel keeps the cheap decisions, namely the early return, the comparison with Loading and the choice of the string.

Take Loading with compact going from false to true and an equal modifier. Today the body runs again, builds modifier.fillMaxWidth().testTag("btr_label_loading") once more and calls BoxWithConstraints again, although compact plays no part in that branch. With the split, BtrLabel runs its two checks and calls BtrLabelLoading with an equal modifier, so Compose skips it. Now take two different results that both pick R.string.btr_label_compact. Today the second one causes another stringResource lookup, another token read and another Text call. With the split, BtrLabelText receives the same id as before and is skipped. If the id changes from btr_label to btr_label_compact, BtrLabelText runs, as it must.

I considered wrapping the string in remember, but that would save only the lookup. It would also need the configuration as a key, otherwise a language change could leave an old text on screen. Replacing BoxWithConstraints with a plain Box looks tempting, because subcomposition is the costlier layout. However, BtrLabelLambda1 is invoked inside that scope and probably depends on it for its constraints, so I leave the box alone and only avoid composing it needlessly.

Skipping must not hide changes that arrive by other routes than parameters. stringResource observes the configuration, and that read now happens inside BtrLabelText, so a change of locale still invalidates the text. The colour comes from tokens, which is probably backed by a composition local. In that case a theme change also invalidates BtrLabelText directly. This is why both reads belong inside the new function, and why only the id is passed down and not a resolved string.

The gain depends on the caller's modifier comparing equal between compositions. Ordinary chains such as padding do, but a modifier that holds a freshly created lambda may not. In that case the drawing part runs again just as it does today, so nothing gets worse, and the KDoc should state this condition. Both functions append their test tag and, for the box, fillMaxWidth in the same order as now, so the layout stays the same. The return after the loading branch has to stay as well, otherwise the text would appear under the box.

A test should pin down the visible behaviour first: a node tagged btr_label_loading and no btr_label for Loading, and the reverse once a text is shown. It should also switch compact from false to true on a result whose text depends on it and check that the text follows, because that would expose a skip that goes too far. Recomposition counts are better checked in the layout inspector than asserted, since they depend on the compiler's settings.

@@ -2,8 +2,9 @@
  * Draws an ad card's buyer take rate badge from a BtrResult, and previews its states. BtrLabel
  * draws nothing when showsContent is false. For Loading it draws a full-width box. Otherwise it
  * draws one line of text, and the string resource it picks depends on the Disabled status and the
- * compact flag. The preview puts the Success and Loading states, compact and full, in a two-column
- * grid.
+ * compact flag. The box and the text are composables of their own that never see the BtrResult, so
+ * inputs that lead to the same badge compose neither of them again. The preview puts the Success
+ * and Loading states, compact and full, in a two-column grid.
  */
 package com.norravia.ad.buyertakerate
 
@@ -27,6 +28,9 @@
  * The buyer take rate badge of an ad card: a shimmer while the rate loads, then what the buyer
  * pays on top of the price. Results that show no content ([showsContent]) leave it out; [compact]
  * gives the short text of narrow cards.
+ *
+ * Inputs that lead to the same badge as before do not compose its box or text again, as long as
+ * [modifier] stays equal between compositions.
  */
 @Composable
 fun BtrLabel(btrResult: BtrResult?, modifier: Modifier = Modifier, compact: Boolean = false) {
@@ -34,11 +38,7 @@
     // shows no content.
     if (!btrResult.showsContent) return
     if (btrResult == BtrResult.Loading) {
-        // The distinct test tag lets tests tell the loading state apart from the text, which is
-        // tagged "btr_label".
-        BoxWithConstraints(modifier = modifier.fillMaxWidth().testTag("btr_label_loading")) {
-            with(BtrLabelLambda1) { invoke() }
-        }
+        BtrLabelLoading(modifier)
         // Without this return, the text below would also be drawn under the loading box.
         return
     }
@@ -52,8 +52,32 @@
         compact -> R.string.btr_label_compact
         else -> R.string.btr_label
     }
+    // Only the id goes on, not the result, so different results with the same text skip the call.
+    BtrLabelText(text, modifier)
+}
+
+/**
+ * The loading box of [BtrLabel]. It takes nothing but the modifier, so a change of the compact
+ * flag, which the box does not depend on, does not compose it again.
+ */
+@Composable
+private fun BtrLabelLoading(modifier: Modifier) {
+    // The distinct test tag lets tests tell the loading state apart from the text, which is
+    // tagged "btr_label".
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().testTag("btr_label_loading")) {
+        with(BtrLabelLambda1) { invoke() }
+    }
+}
+
+/**
+ * The text of [BtrLabel], given as the string resource id [textRes]. The string and the color are
+ * read in here, so that a new configuration or theme still reaches the text when the id is the
+ * same.
+ */
+@Composable
+private fun BtrLabelText(textRes: Int, modifier: Modifier) {
     Text(
-        text = stringResource(text),
+        text = stringResource(textRes),
         modifier = modifier.testTag("btr_label"),
         style = p4,
         color = tokens.text.textGlobalSecondary,
